When a topic the writing job test needs is not in the topic list, the test stops with a bare NullPointerException. The failure should name the wanted topic and say which topics the list shows, so the cause can be read from the test report.

The row helper returns null when no tv_value view in the activity's window carries the wanted text. Both clicks on the list and the status helper then apply !! to that result. A missing topic therefore ends in a NullPointerException that has a line number but no topic name. A list that never loaded, a renamed topic and a row that is not laid out all look the same in the report, although each needs a different fix.

I leave row as it is, because a nullable result is right for a caller that only asks whether a row is there. A second helper, requireRow, wraps it in checkNotNull and builds its message from the tv_value texts in the same window. Repeating a message at each !! would be noisier and easy to forget in the next click. I prefer checkNotNull to a JUnit assertion because status also runs inside a waitFor block. The IllegalStateException it throws is a RuntimeException, just like today's NullPointerException, so waitFor probably treats both alike. That still has to be checked against its code.

Suppose the list shows only "Task 1 Cinema Visits" when the test clicks "Task 2 Working From Home". Today that gives a NullPointerException without either name. With requireRow the message reads: No row "Task 2 Working From Home" in the topic list; it shows "Task 1 Cinema Visits". If the window has no tv_value view at all, the message ends with "it shows no rows", which points at loading and not at a wrong name. Quoting each name keeps names with commas or stray spaces readable.

When the row exists, requireRow returns the same View that row finds, so the clicks and the status comparisons behave as before. The names are collected only inside the failure lambda, so a passing run does no extra search. The message covers a missing row only: a row without a tv_status view still fails as it does now. I see no need for a separate test of the helper, but temporarily misspelling a topic name is a quick way to check the message.

@@ -38,7 +38,7 @@
         waitFor { list.row("Task 1 Cinema Visits") != null }
         assertEquals("未读", list.status("Task 1 Cinema Visits"))
 
-        list.row("Task 1 Cinema Visits")!!.performClick()
+        list.requireRow("Task 1 Cinema Visits").performClick()
         var topic = follow(WritingTopicDetailActivity::class.java)
         // The list row changes from unread to read once the topic is opened.
         waitFor { list.status("Task 1 Cinema Visits") == "已读" }
@@ -74,7 +74,7 @@
         // and newline included.
         assertEquals("Cinema visits rose,  then fell.\nA clear trend", write.text(R.id.et_content))
 
-        list.row("Task 2 Working From Home")!!.performClick()
+        list.requireRow("Task 2 Working From Home").performClick()
         topic = follow(WritingTopicDetailActivity::class.java)
         // The write button is tapped only after the second topic's detail has reached the view
         // model.
@@ -101,5 +101,18 @@
     private fun Activity.row(name: String): View? =
         views(window.decorView).firstOrNull { it.id == R.id.tv_value && (it as TextView).text == name }?.parent as View?
 
-    private fun Activity.status(name: String) = (row(name)!!.findViewById<TextView>(R.id.tv_status)).text.toString()
+    /**
+     * Like [row], but a missing row fails with the names that the list does show. That tells a list
+     * that has not loaded from a topic that is renamed or not laid out.
+     */
+    private fun Activity.requireRow(name: String): View = checkNotNull(row(name)) {
+        val shown = views(window.decorView)
+            .filter { it.id == R.id.tv_value }
+            .map { (it as TextView).text }
+            .joinToString { "\"$it\"" }
+        "No row \"$name\" in the topic list; it shows " + if (shown.isEmpty()) "no rows" else shown
+    }
+
+    private fun Activity.status(name: String) =
+        requireRow(name).findViewById<TextView>(R.id.tv_status).text.toString()
 }
